A block task can only handle one person per run. A screen that wants to block or unblock several contacts has to start a task for each, and its responder hears a separate begin and complete call every time. Let one request carry several people with the same block state. If a call fails partway, people already changed must stay correctly recorded in the contacts model. Existing single-person requests must behave as before.

A request holds one public `person` and one `block` flag, and `doInBackground` reads exactly that person, makes one service call, sets the flag on the person and inserts a one-element list into the contacts model. Nothing in the request can name a second person. Five contacts therefore mean five tasks, and the responder has to work out for itself when the last one is done.

The varargs signature suggests another route: pass several requests to one run, since only `parms[0]` is read. I decide against it because each request has its own `block` flag, while the task reports a single `Boolean`. A run that blocks one person and unblocks another has no honest answer to give. One request with several people and one flag keeps the result meaningful, so I add a constructor that takes a list. It copies the list, because the work happens on a background thread and a screen may well change its selection in the meantime.

The existing `person` field is public, so a caller could set it after building the request. I leave it as the source for single requests and read it only when the run starts, falling back to it when no list was given. A request built from a list leaves `person` null, which the constructor comment should say. Callers today pass a contact and the negation of its current blocked state, and that form keeps its meaning.

Partial failure is the case that needs care. If I made all the calls first and inserted everyone afterwards, an exception on the third person would skip the insert for the first two, although the service has already changed them. So each person gets the full sequence in turn: service call, flag, insert. This costs one insert per person instead of one per run, but the model never lags behind the calls that succeeded. It also keeps the insert inside the `try`, where it is now, so anything it throws is treated as before. The comments that speak of one person and one call need to follow.

Take people a, b and c with `block` true, where the call for b throws `ServiceTimeoutException`. At present that takes three tasks. With the list, a is blocked, flagged and inserted, the exception leaves the loop, b and c keep their old state, and the run reports null rather than true. A single request for a with `block` false still makes one `unblockPerson` call, does one insert and returns false. An empty list makes no call and no insert and returns the flag. Tests should pin down the partial failure, including that c is never sent to the service, the single-person path through both older constructors, and that changing the caller's list after construction has no effect on the run.

@@ -1,8 +1,8 @@
 /*
- * Blocks or unblocks a person by user name on a background thread. It then marks the person
- * blocked or unblocked and writes that one person back into the contacts model. The responder
- * hears userBlockBegan first, then userBlockComplete with the new state, or with null when the
- * call failed.
+ * Blocks or unblocks one person, or several in one run, by user name on a background thread. Each
+ * person is marked and written back into the contacts model as soon as the call for that person
+ * succeeds. The responder hears userBlockBegan first, then userBlockComplete with the new state,
+ * or with null when a call failed, even if some of the persons were already changed.
  */
 package com.obmeza.android.backgroundTasks;
 
@@ -31,6 +31,16 @@
 	public class ToggleUserBlockRequest {
 		public IPerson person;
 		public boolean block = true;
+		private List<IPerson> persons;
+
+		/**
+		 * Asks for the same block state for several persons in one run. The list is copied, and
+		 * the person field stays null.
+		 */
+		public ToggleUserBlockRequest(List<IPerson> persons, boolean block) {
+			this.persons = new ArrayList<IPerson>(persons);
+			this.block = block;
+		}
 
 		public ToggleUserBlockRequest(IPerson person, boolean block) {
 			this.person = person;
@@ -57,21 +67,27 @@
 
 	@Override
 	public Boolean doInBackground(ToggleUserBlockRequest... parms) {
-		IPerson person = parms[0].person;
+		List<IPerson> targets = parms[0].persons;
+		if (targets == null) {
+			targets = new ArrayList<IPerson>(1);
+			targets.add(parms[0].person);
+		}
 		boolean block = parms[0].block;
 		IHDMessagingService service = caller.getTalnoRioApplication().getTalnoRioService();
 		try {
-			if (block) {
-				service.blockPerson(person.getUserName());
-			} else {
-				service.unblockPerson(person.getUserName());
+			for (IPerson person : targets) {
+				if (block) {
+					service.blockPerson(person.getUserName());
+				} else {
+					service.unblockPerson(person.getUserName());
+				}
+				// The local flag and the model change only after this person's service call
+				// succeeds; a failure ends the run, and the remaining persons keep their old state.
+				person.setIsBlocked(block);
+				List<IPerson> persons = new ArrayList<IPerson>(1);
+				persons.add(person);
+				caller.getTalnoRioApplication().getModel().getContacts().insert(persons, false);
 			}
-			// The local flag and the model change only after the service call succeeds; on a
-			// failure the model keeps its old state.
-			person.setIsBlocked(block);
-			List<IPerson> persons = new ArrayList<IPerson>(1);
-			persons.add(person);
-			caller.getTalnoRioApplication().getModel().getContacts().insert(persons, false);
 			return Boolean.valueOf(block);
 		} catch (ServiceTimeoutException se) {
 			setTimedOut(se);
